The gag test proves little as it stands. Right after the gagged viewer taps send, it asserts that the listener on the anchor's chat room heard nothing. Nothing in the class ever shows that a viewer's line does reach that listener. The silence could mean the gag works, or that no line ever gets through, or that the line had not arrived yet. I want a positive case: a viewer who is not gagged sends a line and it is heard. I also want the gag test to check the gagged line against such a control line, so its silence means something.

Today theAnchorGagsAViewer gags "loud" and joins a listener to the chat room named by the anchor's uid, collecting messages into `heard`. It then opens the live as the gagged viewer and waits until LiveSupport reports that chat room id and the message button is shown. It types "spam", taps btnSend and immediately asserts `heard.isEmpty()`. That last assertion is the whole point of the test, and it has no counterpart that could ever fail it for the wrong reason.

I see two ways it passes without proving anything. The send may well be delivered asynchronously, through the stub server and back. In that case nothing would be in `heard` at the instant of the assertion even if the gag did nothing. The other way is any break in the path from a viewer's input box to ChatRoomServer: the wrong room name, or a send button that does nothing in this setup. Either would also leave `heard` empty. Nowhere in the class does a line from a viewer get heard, so neither case can be ruled out.

What I want is a control. A viewer who is not gagged types a line the same way, and the listener must receive it. I will add that as its own test, so the path itself is pinned down. I will also use it inside the gag test. There, a second, ungagged viewer speaks after the gagged one, and the test waits until his line is heard. Then it checks that the gagged line is still not among the messages. If messages from one room arrive in order, which is probably the case for the stub, that turns "nothing yet" into "nothing at all".

The typing sequence must now run more than once: open the live as someone, wait for the chat room and the message button, tap, fill etInput, tap send. So I pull it out of the gag test into a static helper next to watch. It takes the viewer, the anchor and the line. The wait inside it keeps both conditions from today, with the chat room id compared against the anchor's uid rather than a local `me`. When the second viewer speaks in the same test, the chat room id part is already true from the first viewer. The helper then simply waits for the new activity's message button, which is what it should do.

A second small static helper checks whether any collected message's body contains a given line. I search bodies rather than count messages. The room may well carry other traffic, such as entry notices, once a viewer opens the live. Counting would break on those, while a body match only cares about the line itself. The notice check in the kick test already reads bodies with `getBody().contains`, so this matches what the file does. I guard against a null body, because I do not know that every room message carries one.

I must not loosen the existing check. `assertTrue(heard.isEmpty())` stays right after the gagged viewer sends, exactly as strong as now. Only after that does the ungagged viewer speak. Once "hello" is heard, `heard` is no longer empty, so the later assertion is the narrower `assertFalse(heardLine(heard, "spam"))`. It comes in addition to the original, not in place of it.

Take the gag test with the new lines. "loud" is gagged and says "spam", and at that moment `heard` is empty, so the first assertion passes as it does today. Then "quiet", who is not gagged, says "hello". The wait holds until some body contains "hello". Then no body may contain "spam". If the gag were broken and delivery merely slow, the "spam" message would probably have landed before "hello", and the last assertion would fail where the old test passed. If the send path were broken for everyone, the wait for "hello" would not be met. MineTestSupport.await then probably fails the test rather than let it pass.

The new test, anUngaggedViewersLineReachesTheRoom, logs in the anchor and goes live. A viewer, "chatty", is never gagged, and the test first checks that the "gagged" set really does not hold his uid. It then joins the listener, has chatty say "hello" through the helper and waits until that line is heard. It needs no kick or gag action, so it never hands the `room` field or the view model, which goLive still sets, to an action.

Two comments become false and must be mended. The field comment on `room` says the second gag test declares a local of the same name that hides it. After this change the activity local lives in the static helper under another name, so the remark goes. The class header describes the gag tests as checking the "gagged" set and that the gagged line does not reach a listener. It should now also say that an ungagged viewer's line does reach it, and why that matters.

Nothing outside the test class changes. The helpers are private and static, in the style of watch and profileOf. Besides the list's stream and anyMatch, they call only what the file already calls: watch, MineTestSupport.await, Taps.tap, findViewById on the activity, the LiveSupport chat room id and the CustomMsg body. No new imports are needed, since List and CustomMsg are already imported and the stream calls come from the list itself.

@@ -5,7 +5,8 @@
  * session to another user and opens the anchor's live as a list of lives would, so the test can
  * check what that user meets afterwards. The kick tests check the "kicked" set, the room notice
  * and the refused return. The gag tests check the "gagged" set, and that the gagged user's line
- * does not reach a listener joined to the chat room.
+ * does not reach a listener joined to the chat room, while a line from a viewer who is not gagged
+ * does reach it, so that silence is not just a line that has not arrived yet.
  */
 package com.quavalin.live.biz.profiledialog;
 
@@ -58,8 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomKickAndGagTest {
     /**
-     * Set by goLive and passed to each action; the second gag test declares a local of the same
-     * name that hides it.
+     * Set by goLive and passed to each action.
      */
     private PrincessLiveFragment room;
     /**
@@ -99,6 +99,24 @@
     }
 
     /**
+     * The viewer opens the anchor's live, waits until his live support has joined the anchor's chat
+     * room and the message button is shown, then sends the line from the input box.
+     */
+    private static void say(Store.User viewer, Store.User anchor, String line) throws Exception {
+        ShowLiveActivity live = watch(viewer, anchor);
+        MineTestSupport.await(() -> String.valueOf(anchor.uid).equals(com.quavalin.live.need.LiveSupport.INSTANCE.getChatRoomId())
+            && live.findViewById(R.id.ivMessage).isShown());
+        Taps.tap(live.findViewById(R.id.ivMessage));
+        ((android.widget.EditText) live.findViewById(R.id.etInput)).setText(line);
+        Taps.tap(live.findViewById(R.id.btnSend));
+    }
+
+    /** Whether any message collected from the chat room carries the line in its body. */
+    private static boolean heardLine(List<CustomMsg> heard, String line) {
+        return heard.stream().anyMatch(msg -> msg.getBody() != null && msg.getBody().contains(line));
+    }
+
+    /**
      * Returns the callback's result, or false when a toast shows up first. The label passed is
      * empty, and the kick waits for tv_submit in the confirm dialog. Toasts are reset first so
      * that an older toast cannot end the wait.
@@ -170,6 +188,7 @@
     public void theAnchorGagsAViewer() throws Exception {
         Store.User me = MineTestSupport.login("anchor");
         Store.User loud = MineTestSupport.user("loud");
+        Store.User quiet = MineTestSupport.user("quiet");
         goLive(me);
         // Only a true answer ends this wait, so a refusal would keep it waiting.
         AtomicBoolean done = new AtomicBoolean();
@@ -186,15 +205,26 @@
         // Listens on the chat room named by the anchor's uid and collects every message that
         // reaches it.
         ChatRoomServer.join(String.valueOf(me.uid), heard::add);
-        // A ShowLiveActivity opened as the gagged viewer; this local hides the room field.
-        ShowLiveActivity room = watch(loud, me);
-        // Waits until the viewer's live support has joined the anchor's chat room and the message
-        // button is shown, so the send below goes into that room.
-        MineTestSupport.await(() -> String.valueOf(me.uid).equals(com.quavalin.live.need.LiveSupport.INSTANCE.getChatRoomId())
-            && room.findViewById(R.id.ivMessage).isShown());
-        Taps.tap(room.findViewById(R.id.ivMessage));
-        ((android.widget.EditText) room.findViewById(R.id.etInput)).setText("spam");
-        Taps.tap(room.findViewById(R.id.btnSend));
+        say(loud, me, "spam");
         assertTrue(heard.isEmpty());
+
+        // a viewer who is not gagged speaks after him; once his line is heard, the gagged line has
+        // had its chance to arrive and still must not be there
+        say(quiet, me, "hello");
+        MineTestSupport.await(() -> heardLine(heard, "hello"));
+        assertFalse(heardLine(heard, "spam"));
+    }
+
+    @Test
+    public void anUngaggedViewersLineReachesTheRoom() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User chatty = MineTestSupport.user("chatty");
+        goLive(me);
+        assertFalse(LiveScreensEndpoints.roomSet(me, "gagged").contains(chatty.uid));
+
+        List<CustomMsg> heard = new CopyOnWriteArrayList<>();
+        ChatRoomServer.join(String.valueOf(me.uid), heard::add);
+        say(chatty, me, "hello");
+        MineTestSupport.await(() -> heardLine(heard, "hello"));
     }
 }
